Picking one courier quote out of a ShippingMethod takes a two-step chain every time: fetch the whole list, then index into it. Checkout does this for the shipping price and again for the weight and insurance entry at the same selected index, and the item dialog gets the logistic price list the same way. The model should offer a direct way to read the entry at a given index from each of these lists. Failures must stay as they are now, for a list that was never set and for an index that is out of range.

ShippingMethod keeps three per-courier lists: shippingPrices, mentimunLogisticPrices and weightAndInsurances. The only way to reach one entry is to call the list getter and then get on the result. In the checkout fragment this reads as shippingMethod.getShippingPrices().get(selectedIndex) and then shippingMethod.getWeightAndInsurances().get(selectedIndex). The same index goes into two lists, and the fetch-then-index chain is written out at each use. The adapter hands getMentimunLogisticPrices() over whole, and the code that receives it probably indexes it the same way.

So the model forces every caller to know that the data is a list. Callers also have to repeat the chain for each field they need, such as the total discount or the weight for one courier. The list getters themselves are fine, and several callers need the whole list, for a dialog or a spinner. What is missing is a lookup by index that sits beside them.

I want one indexed accessor next to each of the three list accessors: getShippingPrice(int), getMentimunLogisticPrice(int) and getWeightAndInsurance(int). Each returns the element of the stored list at that index. The names add no "s" to the existing getters, so they cannot clash with them or change them. They take an index and are not bean-style properties, and the class has no other getters that take parameters. Callers can then write getShippingPrices().get(i) or getShippingPrice(i), with the same result.

The code suggests another route: a single "selected quote" getter built on the position field, since the adapter reads getPosition() as the spinner selection. I am not sure selectedIndex in the fragment always equals position. Coupling the lookup to that field would quietly change what the fragment reads if the two ever differ. An explicit index keeps the caller in charge of which entry it means. I also considered one method that returns the price and the weight together as a pair. That would need a new type, and it would assume the lists stay the same length, which nothing here enforces. Three small accessors are the smallest step that removes the repetition.

Failure behaviour has to stay the same. These methods delegate straight to the stored list. If a list was never set, the field is null, and the call throws NullPointerException, just as the chained call does now. If the index is out of range, the list's own get throws IndexOutOfBoundsException. I am adding no null check and no fallback, because a default quote could hide a real ordering bug in the checkout flow. The Javadoc says this plainly, so no one mistakes the helpers for safe lookups.

Take an example. shippingPrices is set to a list of two quotes, A and B. Today getShippingPrices().get(1) gives B. With the new accessor, getShippingPrice(1) also gives B, because it is the same element from the same list, not a copy. With index 2, both forms throw IndexOutOfBoundsException. On a fresh ShippingMethod whose weightAndInsurances was never set, getWeightAndInsurances() returns null and chaining get throws NullPointerException. getWeightAndInsurance(0) throws the same way.

The field comment for weightAndInsurances should also say that it is read at the same courier index as shippingPrices, and that nothing in the class keeps the two lists the same length. The existing comment on the two quote lists stays true: neither list is derived from or merged with the other. The class comment also stays true, because setters still store the caller's list and the list getters still return it unchanged.

A test should pin down three things for each of the three accessors. First, for a set list, the accessor returns the identical element that the list getter gives at that index. Second, an unset list throws NullPointerException. Third, an index equal to the list size throws IndexOutOfBoundsException. A test should also check that changing the caller's list after setting it is reflected in the indexed lookup, which confirms that no copy is taken. The existing call sites keep compiling unchanged, and they can switch to the new accessors separately.

@@ -35,6 +35,10 @@
      */
     private List<ShippingPriceResp> shippingPrices;
     private List<MentimunLogisticPriceResp> mentimunLogisticPrices;
+    /**
+     * Read at the same courier index as shippingPrices when a quote is chosen; nothing here keeps
+     * the two lists the same length.
+     */
     private List<WeightAndInsurance> weightAndInsurances;
     private List<TimelineResp> timelineStatus;
     /**
@@ -130,6 +134,15 @@
         this.mentimunLogisticPrices = mentimunLogisticPrices;
     }
 
+    /**
+     * Returns the logistic quote at the given courier index from the stored list. Like calling
+     * get on getMentimunLogisticPrices(), it throws NullPointerException if the list was never set
+     * and IndexOutOfBoundsException if the index is outside it.
+     */
+    public MentimunLogisticPriceResp getMentimunLogisticPrice(int index) {
+        return mentimunLogisticPrices.get(index);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -210,6 +223,15 @@
         this.shippingPrices = shippingPrices;
     }
 
+    /**
+     * Returns the quote at the given courier index from the stored list. Like calling get on
+     * getShippingPrices(), it throws NullPointerException if the list was never set and
+     * IndexOutOfBoundsException if the index is outside it.
+     */
+    public ShippingPriceResp getShippingPrice(int index) {
+        return shippingPrices.get(index);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -241,4 +263,13 @@
     public void setWeightAndInsurances(List<WeightAndInsurance> weightAndInsurances) {
         this.weightAndInsurances = weightAndInsurances;
     }
+
+    /**
+     * Returns the weight and insurance entry at the given courier index from the stored list.
+     * Like calling get on getWeightAndInsurances(), it throws NullPointerException if the list was
+     * never set and IndexOutOfBoundsException if the index is outside it.
+     */
+    public WeightAndInsurance getWeightAndInsurance(int index) {
+        return weightAndInsurances.get(index);
+    }
 }
